On the Sea Battle board, your own grid shows where the opponent's shots hit or missed, but nothing tells you when one of your ships has gone down. A ship with every square hit looks the same as one that has merely been damaged, so you have to compare hits with ship outlines yourself to know how your fleet stands. Please show sunk ships as sunk on your own grid, and put the number of ships still afloat, out of the total, beside the "your fleet" caption. The opponent's grid should stay as it is.

When `show` fills in the lower grid, it gives each square the opponent has fired at one of two values: 2 if the square belongs to one of my ships, 1 if it does not. The choice looks at that single square only. Whether the rest of the same ship has been hit never enters into it, so the last hit on a ship leaves the same mark as the first. The caption above the grid is a fixed text set once in the constructor, so it can't say anything about the state of the fleet either.

Everything needed to do better is already at hand. `show` fetches the fleet through `game.fleet()`, and the shots against it are in `marks` by the time the lower grid is drawn. A ship is sunk when each of its squares carries a hit, which is a question about my own data and needs no answer from the opponent. That makes the lower grid the easy side: I know exactly where every ship lies.

For the mark itself I want 3, the value this board uses for a sunk shot on the upper grid. `theirs` and `mine` are both `SeaGridView`, so the view probably draws that value already and needs no change. What I still have to check is how it looks on top of a square that is also passed as one of my own ships, since the upper grid gets an all-false array in that place. I mark the whole ship and not just the square that finished it, because here I know the full extent of the ship and the player wants to see the ship as lost.

The order matters. I leave the loop over `game.shots(false)` as it is and go over the ships only after it, once every shot has its 1 or 2. Deciding during the loop would depend on which shot came first. A small helper, `isSunk`, answers the question for one ship by looking for any square whose mark is below 2. An untouched ship square holds 0, so one such square is enough to keep the ship afloat. The same pass can count ships, which gives the caption its two numbers without a second source of truth.

The caption needs a reference to its `TextView`, so I keep the one that `label` returns in a field and rewrite its text on each `show`. I build the text from the existing string resource followed by the count, such as 3/5, which needs no new translation. Writing it anew from the resource each time also avoids appending one count after another. I considered a similar count for the opponent, but the total there would rest on assuming that both fleets have the same number of ships, and the request leaves that grid alone.

Take a fleet of two ships, one on squares 12 and 13 and the other on 60, 61 and 62, with shots at 12, 13, 47 and 60. Today squares 12, 13 and 60 all get 2 and square 47 gets 1, under a bare caption. With the new pass, 12 and 13 become 3, 60 stays at 2, 47 stays at 1, and the caption ends in 1/2. If the shot at 13 had not been fired, 12 would stay at 2 and the caption would end in 2/2.

There are two edge cases. `fleet` can be null, as the present check shows; then no ship is examined and the caption stays plain, where 0/0 would look like a defeat. When every ship is gone, the count reads 0 out of the total, which is right. Before any shot lands, the caption shows the full fleet afloat, which I think is useful and not noise. The comment that lists the marks for this grid has to mention the third value too.

A test should pin down that a partly hit ship keeps its hit marks, that the final hit turns all of its squares to sunk, that misses and other ships are untouched, and that the caption follows along when `show` is called repeatedly with different games. The missing fleet deserves a case of its own. The arguments passed to `theirs.show` and the -1 that keeps my own grid free of a highlight stay the same, and the constructor keeps its signature, so `GameBoard`, which creates this board with just the host, is not affected.

@@ -30,6 +30,9 @@
     private final SeaGridView theirs;
     private final SeaGridView mine;
 
+    /** The caption above your own grid, which also counts your ships still afloat. */
+    private final TextView fleetLabel;
+
     /** The square chosen but not yet sent. */
     private int chosen = -1;
 
@@ -46,7 +49,8 @@
         mine = new SeaGridView(host.activity(), 0.5f);
         view.addView(label(R.string.game_their_waters));
         view.addView(theirs);
-        view.addView(label(R.string.game_your_fleet));
+        fleetLabel = label(R.string.game_your_fleet);
+        view.addView(fleetLabel);
         view.addView(mine);
         // Only the opponent's grid takes taps; your own grid is display only.
         theirs.setListener(this::onSquare);
@@ -108,7 +112,8 @@
         // place.
         theirs.show(shots, new boolean[100], theirShips, chosen);
 
-        // Your waters: where their shots have landed (1 miss, 2 hit).
+        // Your waters: where their shots have landed (1 miss, 2 hit, 3 hit on a ship that is
+        // sunk).
         boolean[] ships = new boolean[100];
         SeaBattle.Fleet fleet = game.fleet();
         if (fleet != null) {
@@ -123,8 +128,36 @@
         for (int square : game.shots(false)) {
             marks[square] = ships[square] ? 2 : 1;
         }
+        // With all shots marked, the ships that are hit all over turn from hit to sunk.
+        int total = 0;
+        int afloat = 0;
+        if (fleet != null) {
+            for (SeaBattle.Ship ship : fleet.ships) {
+                total++;
+                if (isSunk(ship, marks)) {
+                    for (int square : ship.squares()) {
+                        marks[square] = 3;
+                    }
+                } else {
+                    afloat++;
+                }
+            }
+        }
+        // Without a fleet there is nothing to count, and the caption stays plain.
+        String caption = host.activity().getString(R.string.game_your_fleet);
+        fleetLabel.setText(fleet == null ? caption : caption + "  " + afloat + "/" + total);
         // No square is ever highlighted on your own grid.
         mine.show(marks, ships, new boolean[100], -1);
+    }
+
+    /** Whether every square of the ship has been hit, going by the marks on your own grid. */
+    private static boolean isSunk(SeaBattle.Ship ship, int[] marks) {
+        for (int square : ship.squares()) {
+            if (marks[square] < 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean mustTellTheyWon(Game game) {
